A message row cannot be fully built in code today. Its name and colour can be set but its value cannot, so a locally composed notice shows a label with nothing beside it. Make the value settable, and let a message take one more complete row at the end of its rows, even when it has none yet. Lists supplied by callers must stay unmodified.

MsgInfo has setColor and setName, but nothing that writes value. The field can therefore only be filled by whatever populates the object from the response, probably a reflective JSON mapper. Code that wants to compose a notice itself, say a local reminder or a preview, creates a row, names it, colours it, and then has no way to supply the part the user actually reads. On the message side, setMsgInfos only stores the reference it receives, so adding a single row means the caller fetches the list, checks it for null, possibly copies it, and sets it back.

The base of the fix is a setValue in the same shape as its neighbours. On top of that I want Data to have addMsgInfo, taking name, value and color, because the message owns the list and is the right place to deal with it being null. A three-argument constructor on MsgInfo is the other obvious route, but declaring one removes the implicit no-argument constructor that existing callers or the mapper may depend on, and it does nothing for the list handling. Plain setters leave construction as it is.

The decision that needs care is whether to append in place. The list held by msgInfos is whatever was passed to setMsgInfos, and that can be a fixed-size or read-only list, where add throws UnsupportedOperationException. It can also be shared with another message. So I copy the existing rows into a new ArrayList, add the new row and store that list. The cost is a copy per append, which is negligible for the handful of labelled rows a notice is likely to carry. The visible consequence is that a list reference taken before the append does not show the new row; callers have to read getMsgInfos again, and the comment on the method should say that the earlier list is left untouched.

Take a row meant to read "Amount" and "100" in "#333333". With the present setters the name and color arrive, while getValue on that fresh row stays null. With the new method, calling addMsgInfo with those three strings on a message whose msgInfos is null leaves a one-row list whose getValue returns "100". If the message already holds a single row in a list from Arrays.asList, the result is a two-row list with the old row first, and the original list still has one element.

I do not merge rows that share a name, since nothing here says names are unique, and null arguments are simply stored, as the setters do. No field is added, so the mapped data keeps its shape. A test should pin down the null start, the order after two appends, all three strings on the new row, and that a read-only source list neither throws nor changes.

@@ -8,6 +8,7 @@
 
 import com.torderel.openplatform.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,6 +79,24 @@
             this.msgInfos = msgInfos;
         }
 
+        /**
+         * Appends one row after the existing ones, starting a list when msgInfos is null. The rows
+         * go into a new list, so a list passed to setMsgInfos earlier is left untouched and may be
+         * read-only.
+         */
+        public final void addMsgInfo(String name, String value, String color) {
+            List<MsgInfo> rows = new ArrayList<>();
+            if (this.msgInfos != null) {
+                rows.addAll(this.msgInfos);
+            }
+            MsgInfo row = new MsgInfo();
+            row.setName(name);
+            row.setValue(value);
+            row.setColor(color);
+            rows.add(row);
+            this.msgInfos = rows;
+        }
+
         public final void setMsgLink(String msgLink) {
             this.msgLink = msgLink;
         }
@@ -114,6 +133,10 @@
         public final void setName(String name) {
             this.name = name;
         }
+
+        public final void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public final List<Data> getData() {
